Today a child can only be marked hidden at the moment it is added. When a view that is already in the parent needs to be hidden, the caller has to remove it and add it back as hidden. Making a hidden child visible again takes the same detour. That detaches and re-attaches the view, which is needless work for the parent. We want a way to hide or unhide an existing child in place, and to ask whether a given view is currently hidden. Visible indexes should then follow the new state at once.

The helper keeps two records of which children are hidden. The `bucket` bit set has one bit per raw child index. The `hiddenViews` list holds the hidden views themselves. Both are written only in `addView` and `attachViewWithParams`, where `hidden` is passed in, and they are cleared only in `removeView` and `removeViewAt`. The field comments say so outright: a bit is set when the child "was added as hidden", and a list entry "leaves only when its view is removed through this helper". A child therefore keeps the hidden state it was added with for its whole time in the parent.

That is the gap. Hiding a child that is already attached currently takes two steps. First `removeView(view)`, which goes through `callback.removeViewAt`. Then `addView(view, i, true)`, which goes through `callback.addView`. The parent sees a full removal and insertion for what is only bookkeeping inside the helper, because the raw position of the view never needs to change. Unhiding has no route at all short of removing and re-adding.

I will add three operations. `hide(View)` looks up the raw index with `callback.indexOfChild`, sets that bit with `bucket.set`, and adds the view to `hiddenViews`. It fires `onViewHidden` only if the view was not already listed, so hiding twice reports once. `unhide(View)` finds the raw index and checks the bit with `bucket.get`. If the bit is set, it clears it with `bucket.clear`, removes the view from `hiddenViews`, and fires `onViewUnhidden` when that removal succeeds. This mirrors how `removeView` guards the same callback. `unhide` returns whether the view was hidden, so callers can tell a no-op apart. `isHidden(View)` answers from `hiddenViews`, which holds exactly the views whose bits these methods set.

A view that is not a child is ignored by `hide`, and `unhide` returns false for it. This matches `removeView`, which quietly does nothing when `indexOfChild` is negative. I considered throwing instead, but nothing in this class throws. A silent no-op keeps the style consistent.

I also considered handling hiding through the add path, for example by re-inserting at the same raw slot. That would still call into the parent. Flipping the single bit is enough because `getOffset` and `indexOfChild` already read hidden state only through `bucket.get` and `bucket.countOnesBefore`. Both follow the new bit without further changes. The raw child list does not move, so no bits need shifting, and `insert` and `remove` are not involved.

An example with children A, B and C at raw 0, 1 and 2, none hidden. Today `indexOfChild(C)` is 2 - 0 = 2, and `getOffset(1)` returns 1, which is B. After `hide(B)`, bit 1 is set. `indexOfChild(C)` becomes 2 - `countOnesBefore(2)` = 2 - 1 = 1, and `indexOfChild(B)` returns -1 because its bit is set. `getOffset(1)` stops its first loop at position 1, since 1 - (1 - 0) = 0. The second loop then sees bit 1 set and moves on to 2, which is C. After `unhide(B)`, bit 1 is clear, `getOffset(1)` returns 1 again, and `indexOfChild(C)` is back to 2.

On edge cases: a view hidden with the new method and then removed with `removeView` still fires `onViewUnhidden`, because `bucket.remove` reports the set bit and `hiddenViews.remove` succeeds. `bucket.get` and `bucket.set` may create empty words past 63, which read as zero and are harmless. The two field comments become false, because bits and entries can now change while the child stays attached, so I will reword both. The class header comment already speaks of a bit "set when that child is hidden" and stays accurate.

Tests should cover several points. Hiding then unhiding restores every visible index. Hiding an already hidden view calls `onViewHidden` only once. `unhide` on a visible child or a non-child returns false and fires nothing. `isHidden` agrees with `indexOfChild` returning -1. Hiding a child beyond raw index 63 still shifts visible indexes correctly.

@@ -17,13 +17,14 @@
 public final class ChildViewHelper {
     public final Callback callback;
     /**
-     * Bit i is set when raw child i was added as hidden; bits shift on every insert and removal so
-     * they stay aligned with the parent's child indexes.
+     * Bit i is set when raw child i is hidden, either because it was added as hidden or because it
+     * was hidden later in place; bits shift on every insert and removal so they stay aligned with
+     * the parent's child indexes.
      */
     public final Bucket bucket;
     /**
-     * Views added with hidden set to true; an entry leaves only when its view is removed through
-     * this helper.
+     * Views that are currently hidden, whether added with hidden set to true or hidden later; an
+     * entry leaves when its view is unhidden or removed through this helper.
      */
     public final List<View> hiddenViews;
 
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Marks a view that is already a child as hidden without moving it in the parent; a view that
+     * is not a child is ignored, and hiding a hidden view reports it only once.
+     */
+    public final void hide(View view) {
+        int index = this.callback.indexOfChild(view);
+        if (index < 0) {
+            return;
+        }
+        this.bucket.set(index);
+        if (!this.hiddenViews.contains(view)) {
+            this.hiddenViews.add(view);
+            this.callback.onViewHidden(view);
+        }
+    }
+
+    /**
      * Index counts visible children only and is mapped to a raw slot before the child is read and
      * removed.
      */
@@ -126,6 +143,25 @@
     }
 
     /**
+     * Makes a hidden child visible again at its current raw position; returns false when the view
+     * is not a child or was not hidden.
+     */
+    public final boolean unhide(View view) {
+        int index = this.callback.indexOfChild(view);
+        if (index < 0) {
+            return false;
+        }
+        if (!this.bucket.get(index)) {
+            return false;
+        }
+        this.bucket.clear(index);
+        if (this.hiddenViews.remove(view)) {
+            this.callback.onViewUnhidden(view);
+        }
+        return true;
+    }
+
+    /**
      * Same slot choice and hidden bookkeeping as addView, but the view is attached to the parent
      * with the given layout params.
      */
@@ -157,6 +193,11 @@
             return -1;
         }
         return index - this.bucket.countOnesBefore(index);
+    }
+
+    // True while the view is hidden through this helper, whether added hidden or hidden later.
+    public final boolean isHidden(View view) {
+        return this.hiddenViews.contains(view);
     }
 
     @Override
